StaticLogMessage answers any caseId it does not recognise with "Offload disabled.", which is also the genuine message for 20. A mistyped or stale id therefore puts a believable but false statement about offloading in the log, and nothing shows that the id was wrong.

An id outside the supported range should yield text that says it is unknown, gives the offending number and states the range accepted. It must not throw, since this is only logging. Id 20 is supported and must keep its present text, and 14 and 16 must go on returning null.

The switch in invoke ends in a default branch that returns "Offload disabled.". That branch does two jobs at once. It is the only place where id 20 gets its text, and it is also where every unsupported number lands. The comment above it even gives 20 and -1 as two examples of the same thing, though one is a real message and the other can only be a mistake.

The sharing matters because the text is a claim about the state of the service. Someone reading a log sees "Offload disabled." and reasonably concludes that offloading was turned off. If the line really came from a wrong number at some call site, they start looking at configuration when they should be looking at the call. A wrong id is easy to write, because the ids are bare integers and the constructor takes whatever it is given.

Id 20 is not an accident that I can drop into the unknown group. WatchFaceDslBaseService constructs StaticLogMessage(20) and passes it to the debug logger, so it relies on today's text. The header comment, which puts everything outside 0 to 19 together, undersells that. So the first step is to give 20 its own case with the same string and the same read of WfDslBaseService.DEFAULT_FLAGS, which leaves the default branch to mean only one thing.

Next is what the default should do. Throwing IllegalArgumentException from the constructor is the obvious strict answer, and it would point straight at the bad call. I decide against it because the object exists only to feed a logger. A wrong number in a log statement today costs a misleading line; with a throw it could stop a watch face service in the middle of real work. Throwing from invoke is worse still, since the failure would then probably depend on whether the logger asks for the text at all.

Returning null for unknown ids is the other option the code itself suggests, because 14 already does it deliberately and its comment says 16 does too. That would just move the confusion: an unknown id would look like one of the two silent ones. I leave those two returning null and reword the comment at 14 so that it says the null is intended and is not the sign of an unsupported id.

That leaves a descriptive text. For 21 the present lines give "Offload disabled." and the new ones give "Unknown log message caseId 21, expected 0 to 20". For -1 the present lines give the same offload text, and the new ones give "Unknown log message caseId -1, expected 0 to 20". The number is what a maintainer needs to search for the faulty construction, and the range shows at a glance whether the id is negative or past the end. For 20 both give "Offload disabled.".

The text is built in a small private method and only when invoke reaches the default branch, so constructing the object stays a plain assignment. The result is still a String behind the Object return type, so a caller that handles the other messages should handle this one. The default branch no longer reads DEFAULT_FLAGS. That value was assigned to an unused local and never influenced the string, and an unknown id has no particular tie to that service.

The range sits in two private constants, FIRST_CASE_ID and LAST_CASE_ID. The weak point is that LAST_CASE_ID has to move when a case is added. If someone forgets, the new case still returns its own message, because the switch decides and not the constants; only the range quoted for a truly unknown id would be out of date. I accept that and put a comment beside the constant as a reminder. Checking the range before the switch would make a forgotten update hide a valid message, which is a worse failure.

The comments have to follow the behaviour. The header currently promises the offload text for anything outside 0 to 19, which becomes false, so it needs to describe 20 as the last supported id and the unknown text as the only one that varies. The constructor and invoke also get short descriptions, because the decision to accept any number and report it later is something a reader would otherwise question.

A test should pin the boundary first: 20 returns exactly "Offload disabled.", while 21 and -1 return the unknown text with their own number in it. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions showing that nothing throws at the extremes. Ids 14 and 16 should be asserted as null. A loop from 0 to 20 checking that no result begins with "Unknown log message" would catch a case that is lost from the switch later on.

@@ -2,18 +2,35 @@
  * Returns a fixed log message for each caseId without reading any other state. The messages cover
  * clearing and generating the offload layout, acquiring and releasing the background wake lock,
  * the offload callbacks, reasons for reducing the offload level, and service lifecycle events.
- * Cases 14 and 16 return null, so callers must accept a null message. Any caseId outside 0 to 19
- * returns the offload-disabled text.
+ * Cases 14 and 16 return null, so callers must accept a null message. Case 20 is the last supported
+ * one and returns the offload-disabled text.
+ *
+ * Any caseId outside 0 to 20 is a mistake at the call site. It returns a text that names the
+ * unknown caseId, so that it cannot be mistaken for a real message. That text is the only one that
+ * is not fixed.
  */
 package unnamed;
 
 public final class StaticLogMessage implements MessageSupplier2 {
+    // Range of supported ids, quoted in the text for an unknown caseId. The switch in invoke()
+    // decides what is supported; raise LAST_CASE_ID when a case is added there.
+    private static final int FIRST_CASE_ID = 0;
+    private static final int LAST_CASE_ID = 20;
+
     private final int caseId;
 
+    /**
+     * Accepts any caseId. An unsupported one is not rejected here, because a wrong id in a log
+     * statement must not interrupt the work being logged; invoke() reports it instead.
+     */
     public StaticLogMessage(int caseId) {
         this.caseId = caseId;
     }
 
+    /**
+     * Returns the message for the caseId. The result is null for cases 14 and 16, and a text
+     * naming the caseId if it is not supported. Never throws because of the caseId.
+     */
     @Override
     public final Object invoke() {
         switch (caseId) {
@@ -68,7 +85,8 @@
             }
             case 14: {
                 int unused = WfDslBaseService.DEFAULT_FLAGS;
-                // Gives no text; as with case 16, the caller receives null.
+                // Gives no text; as with case 16, the caller receives null. This is intended and
+                // does not mark an unsupported caseId, which gets a text of its own below.
                 return null;
             }
             case 15: {
@@ -91,11 +109,20 @@
                 int unused = WfDslBaseService.DEFAULT_FLAGS;
                 return "Requesting preview image update.";
             }
-            // Reached for every caseId not matched above, such as 20 or -1.
-            default: {
+            case 20: {
                 int unused = WfDslBaseService.DEFAULT_FLAGS;
                 return "Offload disabled.";
             }
+            // Reached only for an unsupported caseId, such as 21 or -1.
+            default: {
+                return describeUnknownCase();
+            }
         }
     }
+
+    // Names the offending caseId so that the faulty call site can be searched for.
+    private String describeUnknownCase() {
+        return "Unknown log message caseId " + caseId
+                + ", expected " + FIRST_CASE_ID + " to " + LAST_CASE_ID;
+    }
 }
